The retry and refresh tests in the video news tab can pass without proving what they claim. Each waits for a request count to reach two, but none checks that exactly one such request was sent before the tap or pull. A doubled first load would therefore satisfy them with no retry at all. The refresh test also reads the item count and header as soon as the second request is recorded. At that moment the list may still hold the three rows from the first load. Its "shows the videos once" claim is never really checked. The tests should pin the count before each action and check the list only after the refreshed response has been applied.

Three tests prove that an action resends a request by counting entries in the recorded request list and waiting until two identical strings appear. The embed retry test does this with "POST /videos/embed/v2 404", the channel test with "POST /videos/channel/ch2 404", and the refresh test with "GET /videos/highlights 200". The reasoning written into them is "first load plus the retry". That only holds if the first load sent exactly one request, and nothing checks this. If the activity or fragment fired the same request twice on its first load, all three waits would succeed before the tap or pull even happened. A broken retry or refresh handler would go unnoticed.

The refresh test has a second, sharper weakness. Its wait condition combines the highlights count reaching two, the adapter holding three items, and position 0 having a view holder. The adapter already holds three items from the load in start, and position 0 is already bound. So the condition becomes true the moment the server records the second request. That is probably before the response has travelled back and been applied to the list. The test then reads the item count and the header from the old rows.

Suppose the refresh wrongly appends the new three videos to the old three instead of replacing them. The list would hold six items a moment later, but the wait would already have passed at three. The name says the videos are shown once, yet it cannot catch exactly the duplication it is named after.

The first fix is to pin the starting count. In each test, at a point where the first request has certainly finished, I assert that exactly one matching entry exists before the action. In the retry test that point is after the error text appears and the spinner is checked. In the channel test it is after the pull-to-retry text is read. The server records a request before it answers, and the text is only set once the answer arrives, so by then the single entry must be in the list. In the refresh test, start has already waited for three items, which also implies the initial highlights response arrived.

Take the embed case as an example. Today a first load that sends two requests gives a count of two before the click, and the await returns at once. With the new line, assertEquals(1, …) fails with "expected:<1> but was:<2>", so the test points at the duplication instead of hiding it.

For the refresh race, I also wait for the SwipeRefreshLayout to stop refreshing. The fragment probably clears the refreshing flag when the highlights response has been handled. So count two plus not refreshing means the new data is in the adapter. The item count then moves out of the wait into a plain assertEquals(3, …). A list of six now fails with a clear message instead of being hidden behind a stale three. I keep the view-holder condition in the wait, because the header read needs position 0 bound.

I considered waiting for a fresh view holder instance at position 0 instead. Holder reuse makes that unreliable, and the spinner is the signal the user sees for "refresh done". If AppHost.pull happens to invoke the listener without setting the flag, the condition stays as lenient as today and never becomes falsely strict. That is still to be checked against AppHost, but it cannot make the test flaky.

Both the new and the existing checks repeat the stream-filter-count idiom, so I add a small private count helper over the recorded requests. The old awaits use it too, which keeps each string literal next to its meaning. Their conditions stay identical: equality with the given string, compared to two. I keep the dispatcher thread comparison and the header text check unchanged. The class comment says a retry is proven by counting two identical entries, which is no longer the whole story, so I reword it to say one entry before the action and two after.

Edge cases: the recorded list is appended from the server thread, and the existing code already streams it from the test thread, so the helper adds no new hazard. The channel test's first tag is left alone, since only the failing second channel has a known recorded string. I also leave the tag count after refresh unasserted. The test's claim is about the videos, and whether the tag view is rebuilt on refresh is a separate question that still has to be checked.

After the change, the retry and channel tests fail if the first load duplicates its request. The refresh test fails if the first load duplicates, if the refresh appends instead of replacing, or if the header is missing from the refreshed first row. No existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * FullScreenVideo and drive its YouTube player listener by hand with a proxy player. They also
  * retry a video whose embed lookup fails, open ChannelActivity from each channel tag, and pull to
  * refresh while counting dispatcher threads. Requests are compared as method, path and status
- * strings such as "GET /videos/highlights 200", so a retry is proven by counting two identical
- * entries.
+ * strings such as "GET /videos/highlights 200", so a retry is proven by counting exactly one
+ * such entry before the action and two after it.
  */
 package com.renbetro.prediksi_bola.app;
 
@@ -106,10 +106,14 @@
         assertTrue(AppHost.await(() -> log.getText().length() > 0));
         assertEquals(player.getString(R.string.somethingWrong), log.getText().toString());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.progressView).getVisibility());
+        // The error text is only set after the first response, so its request is recorded by now.
+        // Exactly one must exist; otherwise a doubled first load would reach the count of two
+        // below without any retry.
+        assertEquals(1, count("POST /videos/embed/v2 404"));
         // Tapping the error text retries, so the same failing embed request appears twice: the
         // first load plus the retry.
         log.performClick();
-        assertTrue(AppHost.await(() -> requests.stream().filter("POST /videos/embed/v2 404"::equals).count() == 2));
+        assertTrue(AppHost.await(() -> count("POST /videos/embed/v2 404") == 2));
     }
 
     @Test
@@ -127,8 +131,10 @@
         TextView log = ch2.findViewById(R.id.logTxt);
         assertTrue(AppHost.await(() -> log.getText().length() > 0));
         assertEquals(ch2.getString(R.string.pullToRetry), log.getText().toString());
+        // Only the first lookup has been sent, so the second one below can only come from the pull.
+        assertEquals(1, count("POST /videos/channel/ch2 404"));
         AppHost.pull(ch2.findViewById(R.id.swiper));
-        assertTrue(AppHost.await(() -> requests.stream().filter("POST /videos/channel/ch2 404"::equals).count() == 2));
+        assertTrue(AppHost.await(() -> count("POST /videos/channel/ch2 404") == 2));
     }
 
     @Test
@@ -136,13 +142,30 @@
         // Equal dispatcher thread counts before and after show that the refresh reuses the
         // existing queue instead of starting a new one.
         long dispatchers = AppHost.threads(AppHost.DISPATCHER);
-        AppHost.pull((SwipeRefreshLayout) videos.getParent());
-        // Two highlights requests mean the initial load plus the refresh; position 0 must be bound
-        // so that its header can be read.
-        assertTrue(AppHost.await(() -> requests.stream().filter("GET /videos/highlights 200"::equals).count() == 2
-                && videos.getAdapter().getItemCount() == 3 && videos.findViewHolderForAdapterPosition(0) != null));
+        // start waited for the first load's items, so exactly one highlights request exists and
+        // the second one below can only come from the pull.
+        assertEquals(1, count("GET /videos/highlights 200"));
+        SwipeRefreshLayout swiper = (SwipeRefreshLayout) videos.getParent();
+        AppHost.pull(swiper);
+        // Two highlights requests mean the initial load plus the refresh. A request is recorded
+        // before its response reaches the list, which still holds the first load's three items,
+        // so the wait also requires the spinner to stop: only then has the refreshed response been
+        // applied. Position 0 must be bound so that its header can be read.
+        assertTrue(AppHost.await(() -> count("GET /videos/highlights 200") == 2 && !swiper.isRefreshing()
+                && videos.findViewHolderForAdapterPosition(0) != null));
+        // Three items after the refresh mean the new response replaced the old rows instead of
+        // being appended to them.
+        assertEquals(3, videos.getAdapter().getItemCount());
         assertEquals("Latest Videos", AppHost.text(AppHost.row(videos, 0), R.id.labelHead));
         assertEquals(dispatchers, AppHost.threads(AppHost.DISPATCHER));
+    }
+
+    /**
+     * Counts the recorded requests equal to the given method, path and status string, so a test
+     * can pin the exact number before an action as well as after it.
+     */
+    private long count(String request) {
+        return requests.stream().filter(request::equals).count();
     }
 
     /**
